On every screen built on the base activity, the soft keyboard stays open when the user touches a button, a list or empty space outside the text field, so it keeps covering the lower part of the screen. A touch that begins outside the usable text fields should put the keyboard away once the finger lifts, by default on all these screens. Moving straight from one field to another must not close it, and buttons must still react to the same touch. A screen should be able to turn this off. Leaving through the title bar's back area should always put the keyboard away.

The base class already sits in the right position for this. It sees every touch before the views do, it can find the focused text field, and it handles the click on the back bar. Yet none of these pieces does anything about the soft keyboard. In onClick, getFocusedEditText() is called and its result is thrown away, so the lookup has no effect. The touch filter only decides whether an event goes on, and a touch beside the field leaves the keyboard where it is.

The need is easy to see on a form. The class comment says the window is panned for the keyboard, so the focused field is visible but whatever lies beneath the keyboard is not. A user who has finished typing and touches empty space probably expects the keyboard to go away, and today has to use the system's own control. Since the behaviour concerns the whole window, the shared touch entry point is a better home for it than separate listeners on each screen's layout.

My first thought is to hide the keyboard at the moment an outside DOWN arrives. The panning makes that risky. If the keyboard starts to close while the finger is still on a button, the window can slide back before the UP comes, and the same physical point then lies over different content. The button may decide the finger has left it and drop the click. So I split the work: the DOWN decides, and the UP acts.

The decision goes in the branch that accepts a DOWN, right after lastClickTime is set. It needs three things to be true: the screen has not switched the behaviour off, an EditText holds focus, and the touch is not on a usable EditText. The result is kept in hideKeyboardOnUp. Asking for the focused field first also means the view tree is not walked on screens where nobody is typing, which is probably the common case for lists and detail pages.

The UP then calls hideKeyboard() before the event continues to the views. The keyboard closes asynchronously, through the input method service, so the window has not moved by the time the touched view receives this UP. Doing it before dispatch has a second benefit: if a view reacts to the UP by asking for the keyboard, its request comes later and wins. Waiting until after dispatch would reverse that order and could close a keyboard the screen has just asked for.

A gesture can also end with CANCEL, when the system takes it away. That is not a completed touch, so the flag is cleared and the keyboard left alone. The UP branch clears the flag too, which keeps one gesture from affecting the next. This matters because of the click interval: a DOWN that is swallowed returns early and never sets the flag, but its UP still reaches the switch. With the flag cleared at the end of the previous gesture, that stray UP does nothing.

Comparing the touch only with the focused field would be simpler, but it is wrong for forms with several fields. Touching the second field is outside the first, so the keyboard would close and reopen on each move between them. I therefore look for any EditText under the finger, starting at the decor view. A disabled EditText does not count, because it cannot take input, and touching it is no different from touching a label.

The search only enters a view when that view is visible and the point lies inside it. This saves work, and it also gives a sensible answer for scrolled content: a field that has scrolled beyond the edge of its container is not found, because the container itself does not contain the point. For the bounds I use getLocationOnScreen together with the event's raw coordinates, so both sides are in screen space. The left and top edges are included, while the right and bottom edges are not.

Take a focused field at left 40, top 300, 600 wide and 80 high, and a touch at 200, 900 on empty space. Under the present lines the DOWN is accepted, the UP falls into the default branch, and the keyboard stays open. Under the new lines 900 is not below 380, so the field is not hit, the flag becomes true, and the UP hides the keyboard. A touch at 200, 320 lies inside the field, so the flag stays false and the keyboard remains.

Timing follows the existing filter. Suppose the field is touched at 0 ms and empty space at 500 ms. The second DOWN falls under the 700 ms interval and is swallowed now, and it still is afterwards, so the keyboard stays up. An outside touch at 900 ms is accepted, since lastClickTime is still 0 in this count, and its UP hides the keyboard. I do not want a touch that the class deliberately ignores to have a visible effect, so I accept this.

The behaviour is on by default, because the gap exists on every screen that uses this base. Some screens may want the keyboard to stay, for example one where a button beside the field is pressed repeatedly while typing. For them there is a protected setter, setHideKeyboardOnOutsideTouch. It only governs outside touches. A drag that starts outside a field counts as well, and the keyboard goes when the finger lifts; a screen that dislikes this can use the same switch.

In onClick the unused lookup gives way to a real hideKeyboard() call inside the back bar branch, just before finish(). A click need not come from a touch, since a hardware key or an accessibility service can trigger it, and the screen may have switched the touch behaviour off. For an ordinary touch the keyboard has already been asked to close, and asking twice is harmless. Clicks on other views still only get the log line here, and FeedBackActivity, which calls super.onClick, needs no change.

I keep getFocusedEditText() private. OrderIndexActivity declares its own public void method with that name, and a visible base method returning EditText would clash with it. The helpers for hiding and hit testing are private for the same reason, leaving the setter as the only new name subclasses can meet. I also leave focus where it is after hiding. Clearing it can make the platform hand focus to another view, while a kept focus lets the user touch the field again and carry on.

A test should pin down the gesture pairs: an outside DOWN and UP hides the keyboard, while one on the focused field, or on a second enabled field, does not. It should also cover a DOWN followed by CANCEL, an outside DOWN inside the click interval, a disabled field, and a screen with the behaviour turned off. Two more cases deserve a check on a device with a panned window: a button touched while the keyboard is open still gets its click, and the back bar closes both the keyboard and the screen.

@@ -1,7 +1,8 @@
 /*
  * Serves as a base for activities: on create it pans the window for the soft keyboard, registers a
  * receiver for the "relogin" broadcast, builds a LoadingDialog and reads the shared AppConfig, and
- * on destroy it unregisters that receiver. It filters touches before any view sees them, and gives
+ * on destroy it unregisters that receiver. It filters touches before any view sees them, hides the
+ * soft keyboard after a touch that starts outside the usable text fields, and gives
  * subclasses helpers that find and show parts of a title bar by id. As an HttpCallback it shows a
  * toast on errors and a "no data" dialog when a success result is null.
  */
@@ -16,8 +17,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +47,15 @@
 	 * swallowed.
 	 */
 	private long clickInterval = 700;
+	/**
+	 * Whether a touch that starts outside every usable text field hides the soft keyboard.
+	 */
+	private boolean hideKeyboardOnOutsideTouch = true;
+	/**
+	 * Set by an accepted DOWN outside the text fields, so that the UP of the same gesture hides
+	 * the keyboard.
+	 */
+	private boolean hideKeyboardOnUp = false;
 	private LinearLayout backLayout;
 	private TextView titleView;
 	public IntentFilter reloginFilter;
@@ -77,6 +89,63 @@
 		return null;
 	}
 
+	/**
+	 * 设置触摸输入框以外区域时是否隐藏软键盘，默认隐藏
+	 * 
+	 * @param enabled
+	 *            false则触摸输入框以外区域时保留软键盘
+	 */
+	protected void setHideKeyboardOnOutsideTouch(boolean enabled) {
+		hideKeyboardOnOutsideTouch = enabled;
+	}
+
+	/**
+	 * 隐藏软键盘，输入框保留焦点
+	 */
+	private void hideKeyboard() {
+		EditText editText = getFocusedEditText();
+		if (editText == null) {
+			return;
+		}
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+	}
+
+	/**
+	 * 触摸点是否落在可用的输入框上
+	 */
+	private boolean isTouchOnEditText(View view, MotionEvent ev) {
+		// A parent that does not contain the point is not searched, so fields scrolled out of
+		// their container are not found.
+		if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, ev)) {
+			return false;
+		}
+		if (view instanceof EditText) {
+			return view.isEnabled();
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (isTouchOnEditText(group.getChildAt(i), ev)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 触摸点是否在控件范围内，按屏幕坐标比较
+	 */
+	private boolean isTouchInside(View view, MotionEvent ev) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		float x = ev.getRawX();
+		float y = ev.getRawY();
+		return x >= location[0] && x < location[0] + view.getWidth()
+				&& y >= location[1] && y < location[1] + view.getHeight();
+	}
+
 	public void setSearchVisibility(int type) {
 		searchLayout = (LinearLayout) findViewById(IdRes.lv_bar_titel_search);
 		searchLayout.setVisibility(type);
@@ -94,6 +163,19 @@
 		// constants.
 		final int action = (ev.getAction() & MotionEvent.ACTION_MASK);
 		switch (action) {
+			// The keyboard is hidden on UP, not on DOWN: closing it can move the panned window, and
+			// a button under the finger would then lose its click.
+			case MotionEvent.ACTION_UP:
+				if (hideKeyboardOnUp) {
+					hideKeyboard();
+				}
+				hideKeyboardOnUp = false;
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				hideKeyboardOnUp = false;
+				break;
+
 			default:
 				break;
 	
@@ -110,6 +192,10 @@
 				return true;
 			} else {
 				lastClickTime = currentTime;
+				// A touch on another text field keeps the keyboard open for that field.
+				hideKeyboardOnUp = hideKeyboardOnOutsideTouch
+						&& getFocusedEditText() != null
+						&& !isTouchOnEditText(getWindow().getDecorView(), ev);
 			}
 			break;
 		}
@@ -137,9 +223,11 @@
 
 	@Override
 	public void onClick(View v) {
-		getFocusedEditText();
 		Log.d("tag", v.getId()+"");
 		if (v.getId() == IdRes.lv_bar_titel_back) {
+			// Also covers clicks that do not come from a touch, and screens that keep the keyboard
+			// open on outside touches.
+			hideKeyboard();
 			finish();
 		}
 
